On the profile page, edits to nickname, signature, gender and district only reach the server when save is pressed, yet the toolbar's back icon closes the page at once and throws them away without a word. The system back key does the same. Edits are also lost when Android recreates the page. Leaving with unsaved edits should first let the user save, discard or stay, and a recreated page should come back with the edits still shown and still savable. Leaving without edits must stay immediate, and the avatar, which uploads on its own, should not count.

The page works on a draft. The header comment says that each dialog or sheet writes its change to a view and to `updateInfo`, a mutable copy built once from the session user, and that only save sends that copy through the view model. Until save is pressed, everything the user has typed or picked therefore lives only in this activity.

The toolbar's left icon ignores that draft, because its click listener is a bare `finish()`. The activity has no back handling of its own either, so the system back key closes the page in the default way. In both cases the draft disappears with the activity and the user gets no hint that anything was pending, although the views had already shown the new values.

Recreation is the quieter version of the same loss. `initView` fills the views from the session user, and `updateInfo` is built from that same user, so a new activity instance starts from the old profile. This can happen on a configuration change, or when the system reclaims the activity while another screen, such as the image picker, is in front of it. I want to cover it together with leaving, since the user sees the same result: edits that vanish without being asked about.

The first thing I need is a reliable answer to whether there is anything to lose. I could set a dirty flag in every dialog callback, but that touches each callback and also reports a change when the user picks the value that was already there. Comparing `updateInfo` with `user` field by field avoids both problems. `hasUnsavedEdits()` checks the six editable fields: `username`, `summary`, `gender`, `countryId`, `provinceId` and `cityId`.

Take a session user whose `username` is "Tom" and who changes it to "Tommy". Today a tap on the left icon runs `finish()` and "Tommy" is gone. With the comparison, "Tommy" differs from "Tom", so `hasUnsavedEdits()` returns true and `leaveSheet` opens instead. If the user then changes the name back to "Tom", all six fields match again, and the same tap runs `finish()` straight away, which is right because there is nothing left to save.

For the question itself I use a `QMUIBottomSheet` list. The class is already imported here and fits a short choice better than a text input dialog would. The sheet has the title 资料尚未保存, the items 保存 and 放弃修改, and a cancel button. Position 0 calls `updateUserInfo(updateInfo)`, and the other item calls `finish()`. Cancelling only closes the sheet, so the user stays on the page with the draft untouched.

Choosing 保存 does not call `finish()` itself. According to the header, the `updateResult` observer opens the main page and finishes, so saving from the sheet should end exactly as the toolbar button does. Finishing immediately would close the page before the outcome of the request is known. I expect that a failed request leaves the page open with the draft intact, but that depends on when the view model emits `updateResult`, which still has to be checked there.

The two ways out keep their own plain behaviour when nothing has changed. The toolbar icon still calls `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does for the back key still happens. A test elsewhere in the program opens `PersonInfoActivity` by its type. Opening the page is not affected, and leaving it unedited shows no sheet.

For recreation I store the draft in `onSaveInstanceState`, but only when `hasUnsavedEdits()` is true. An unedited page then comes back from the session user as it does now, without an old copy of the profile being laid over it. The strings go into the bundle directly, while the three ids go in as nullable strings, because a bundle's int entry has no way to express null.

Null matters for the ids. Suppose the session user has `countryId` 1, `provinceId` 10 and `cityId` 100, and the user picks country 2 with no province or city, so the draft holds 2, null and null. Today a recreated page falls back to 1, 10 and 100. After the change, `toIntOrNull()` turns "2" into 2, and the two missing strings stay null. The ids are assigned even when they are null, since otherwise the draft would combine country 2 with province 10.

The text fields need the opposite care. A cleared signature is an empty string rather than null, so it is stored and restored as "" and the old signature does not come back. For `username`, `summary` and `gender`, a null in the bundle leaves the value that `updateInfo` took from the session user. The views for nickname and signature are then set from the restored draft, so what is shown matches what save sends.

Gender and district are shown as labels that differ from the stored values, because `gender` holds a code and the district is held as ids. Rebuilding the district label would need the list of countries, which arrives through LiveData and may not be there yet when the page is restored. I therefore save both label texts as they stand on screen and put them back. The district label's key also tells `onRestoreInstanceState` whether a draft was saved at all.

The timing should work, because Android calls `onRestoreInstanceState` after `onCreate`, and the base class most likely runs `initView` from there. The restored values then overwrite the ones `initView` has just written. If there is no session user, `updateInfo` is null: `hasUnsavedEdits()` returns false, nothing is stored or restored, and the page closes without a question, since save has nothing to send in that case anyway.

Tests should pin down that an unedited page finishes from both the icon and the back key, and that an edited one stays open and shows the sheet. Each sheet item needs a case, as does cancelling. A recreation test should change the nickname, clear the signature and pick a country without a province, then check both the views and the values that save passes on. One small case is worth recording too: a session user whose `gender` is null and who picks 保密 has a real edit, because the draft then holds "secret".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and lets them edit nickname, signature, gender, district and
- * avatar. initView fills the views from the session user. Each dialog or sheet then writes its
- * change both to a view and to updateInfo, a mutable copy built once from that user. Pressing save
- * sends updateInfo through the view model, and the updateResult observer then opens the main page
- * and finishes. The avatar is separate from save: a cropped image chosen in the picker comes back
+ * avatar. initView fills the views from the session user. Each editing dialog or sheet then writes
+ * its change both to a view and to updateInfo, a mutable copy built once from that user. Pressing
+ * save sends updateInfo through the view model, and the updateResult observer then opens the main
+ * page and finishes. Leaving with unsaved edits asks first through leaveSheet, and such edits are
+ * kept in the instance state when the page is recreated.
+ * The avatar is separate from save: a cropped image chosen in the picker comes back
  * through onActivityResult and is uploaded at once, while the countries LiveData supplies the
  * address picker's choices.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -150,6 +153,29 @@
         }.build()
     }
 
+    /**
+     * Shown when the page is left with unsaved edits; cancelling it keeps the page and the edits.
+     */
+    private val leaveSheet: QMUIBottomSheet by lazy {
+        QMUIBottomSheet.BottomListSheetBuilder(this).apply {
+            setTitle("资料尚未保存")
+            setAddCancelBtn(true)
+            addItem("保存")
+            addItem("放弃修改")
+            setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
+                    dialog.dismiss()
+                    // Position 0 is 保存; the updateResult observer then closes the page.
+                    if (position == 0) {
+                        mViewModel?.updateUserInfo(updateInfo)
+                    } else {
+                        finish()
+                    }
+                }
+            })
+        }.build()
+    }
+
     override fun initView() {
         if (user != null) {
             findViewById<TextView>(R.id.tvDistrict).text = user!!.districtLabel
@@ -186,7 +212,11 @@
 
     override fun registerEvent() {
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                leaveSheet.show()
+            } else {
+                finish()
+            }
         }
         findViewById<QMUIRoundButton>(R.id.toolbarBtSave).setOnClickListener {
             // Sends all accumulated edits in one call; the avatar is not part of it.
@@ -265,6 +295,47 @@
         ).get(PersonInfoViewModel::class.java)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveSheet.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is stored, so a recreated page shows the session user.
+        if (!hasUnsavedEdits()) return
+        val edited = updateInfo ?: return
+        outState.putString(KEY_USERNAME, edited.username)
+        outState.putString(KEY_SUMMARY, edited.summary)
+        outState.putString(KEY_GENDER, edited.gender)
+        // Ids are stored as strings because each of them may be null.
+        outState.putString(KEY_COUNTRY_ID, edited.countryId?.toString())
+        outState.putString(KEY_PROVINCE_ID, edited.provinceId?.toString())
+        outState.putString(KEY_CITY_ID, edited.cityId?.toString())
+        outState.putString(KEY_GENDER_LABEL, findViewById<TextView>(R.id.tvGender).text.toString())
+        outState.putString(KEY_DISTRICT_LABEL, findViewById<TextView>(R.id.tvDistrict).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_DISTRICT_LABEL)) return
+        val restored = updateInfo ?: return
+        savedInstanceState.getString(KEY_USERNAME)?.let { restored.username = it }
+        savedInstanceState.getString(KEY_SUMMARY)?.let { restored.summary = it }
+        savedInstanceState.getString(KEY_GENDER)?.let { restored.gender = it }
+        // A null id is restored too: a country picked without a province must not get the old one.
+        restored.countryId = savedInstanceState.getString(KEY_COUNTRY_ID)?.toIntOrNull()
+        restored.provinceId = savedInstanceState.getString(KEY_PROVINCE_ID)?.toIntOrNull()
+        restored.cityId = savedInstanceState.getString(KEY_CITY_ID)?.toIntOrNull()
+        findViewById<TextView>(R.id.tvUsername).text = restored.username
+        findViewById<TextView>(R.id.tvSummary).text = restored.summary
+        findViewById<TextView>(R.id.tvGender).text = savedInstanceState.getString(KEY_GENDER_LABEL)
+        findViewById<TextView>(R.id.tvDistrict).text = savedInstanceState.getString(KEY_DISTRICT_LABEL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code with RESULT_OK is passed on to handleAvatarResult.
@@ -288,4 +359,29 @@
         // Replaces the picker's choices each time the countries LiveData emits.
         this.addressPicker.setDistricts(countries)
     }
+
+    /**
+     * Compares values, so an edit that is changed back no longer counts; the avatar never does.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val original = user ?: return false
+        val edited = updateInfo ?: return false
+        return edited.username != original.username ||
+            edited.summary != original.summary ||
+            edited.gender != original.gender ||
+            edited.countryId != original.countryId ||
+            edited.provinceId != original.provinceId ||
+            edited.cityId != original.cityId
+    }
+
+    companion object {
+        private const val KEY_USERNAME = "edited_username"
+        private const val KEY_SUMMARY = "edited_summary"
+        private const val KEY_GENDER = "edited_gender"
+        private const val KEY_COUNTRY_ID = "edited_country_id"
+        private const val KEY_PROVINCE_ID = "edited_province_id"
+        private const val KEY_CITY_ID = "edited_city_id"
+        private const val KEY_GENDER_LABEL = "edited_gender_label"
+        private const val KEY_DISTRICT_LABEL = "edited_district_label"
+    }
 }
